The watch-list load path is hard to follow. loadReleases does everything in one block: it checks the token, wires the io and main-thread scheduling, creates four WatchListActions objects that differ only by a bare number from 0 to 3, and wraps the subscribe call in its own try/catch. Working out which number means which stage needs a long comment. I want the load to read as a short sequence of named steps, with the lifecycle selectors named in code. Requests, threading, error handling and disposal must behave exactly as they do today.

Today loadReleases returns early when AppSettings.getToken() is empty. Otherwise it builds the request step by step. It takes releaseRepository.getWatchList(page, listType), subscribes it on Schedulers.io(), and wraps it in a ScheduledObservable with the main-thread scheduler. It then wraps that in an ActionObservable carrying a WatchListActions with selector 0. Next it creates three more WatchListActions with selectors 1, 2 and 3, puts 2 and 3 into a ConsumerSingleObserver, and subscribes through a CallbackObserver that carries selector 1. A try/catch rethrows a NullPointerException unchanged and turns any other Throwable into one through SubscribeErrors.toNullPointer. Last, it adds the observer to disposables.

The method is not wrong. The trouble is that the numbers 0 to 3 mean nothing by themselves. Only the comment in the middle of the method explains them. The same new WatchListActions(this, n) construction appears four times, and the scheduling, the lifecycle hooks and the subscribe error handling all sit in one block. From how WatchListActions uses the presenter, 0 sets loading to true, 2 takes the response and fills total, page and the view, and 1 sets loading back to false. These are real lifecycle roles and they should have names.

I will name the selectors as private static final constants: ACTION_ON_SUBSCRIBE for 0, ACTION_FINALLY for 1, ACTION_SUCCESS for 2 and ACTION_ERROR for 3. The values stay exactly the numbers used now, because WatchListActions switches on them. The constants are private because no other class passes these numbers through the presenter, and WatchListActions keeps its own int constructor.

The four constructions become one small private factory, action(int kind), that returns new WatchListActions(this, kind). This removes the repetition, and each call site now says which stage it serves.

The wiring splits into two private helpers. scheduleRequest takes the source Single. It applies subscribeOn(Schedulers.io()), wraps the result in a ScheduledObservable on AndroidSchedulers.mainThread() with the same trailing 0, and returns an ActionObservable carrying the on-subscribe action, again with the same trailing 0. subscribeRequest takes that request, builds the ConsumerSingleObserver from the success and error actions, and subscribes through a CallbackObserver with the finally action. It keeps the same try/catch and returns the observer. loadReleases is then left with the token guard, one line that builds the request, and one line that adds the returned observer to disposables.

I considered replacing the custom operator classes with plain RxJava chaining such as observeOn, doOnSubscribe and doFinally. I am not doing that here. Those operators need WatchListActions to implement the RxJava Consumer and Action interfaces with the right generic shapes, and I have not checked that. The custom ScheduledObservable and ActionObservable also take an extra int argument whose meaning I would rather not guess. Keeping the existing classes makes this a pure restructuring that cannot change how a request is delivered.

I also considered sharing one releaseCacheProvider.get() result between listRepository and callbackRegistry in the constructor. That would change behaviour if the provider returns a fresh instance each time, and it has nothing to do with the load path, so the constructor stays as it is.

Order matters in a few places, and I keep it. The on-subscribe action is still created first, while the request is being built. In subscribeRequest I create the finally action before the observer. Java evaluates the observer's constructor arguments left to right, so the success action is created before the error action. That gives the same creation order as today: 0, 1, 2, 3. The constructors probably only store their arguments, but keeping the order costs nothing.

The error path keeps its shape. If subscribing throws, the exception leaves subscribeRequest before it returns. disposables.add is therefore never reached, just as today, where the throw happens before the add line. A NullPointerException still passes through untouched, and anything else still becomes the result of SubscribeErrors.toNullPointer(e, "subscribeActual failed", e) with the same message text.

Two examples. Take a stored token "abc", page 0 and listType 2. Today this calls getWatchList(0, 2), subscribes on io, observes on main, fires selector 0 on subscribe, routes the result to selector 2 or 3, runs selector 1 at the end, and adds the observer to disposables. With the new helpers, the same call getWatchList(0, 2) goes through the same classes with the same selector values, and the observer returned by subscribeRequest is the one that gets added. With an empty token, both versions return before touching releaseRepository, so nothing is subscribed and nothing is added.

Callers rely on public members that stay the same: page, total, loading, items, listType and loadReleases() with no arguments. The fragment's refresh resets page and total and calls loadReleases. The scroll listener reads loading, page and total before calling it. WatchListCallback decrements page and reloads. None of this changes, and onFirstViewAttach still calls loadReleases before registering the callback under listType. The comments that explain the selectors, the threading and the exception handling move next to the code they now describe, so none of them becomes false.

A test should fake releaseRepository and check that getWatchList receives the current page and listType. It should check that loading becomes true on subscribe and false after both success and error. It should check that an IllegalStateException thrown during subscribe comes out as a NullPointerException and that disposables is left untouched in that case. It should also check that an empty token triggers no repository call at all.

@@ -63,6 +63,16 @@
     public boolean loading = false;
 
     /**
+     * Selector numbers understood by WatchListActions. Every action wraps this presenter and the
+     * selector picks the stage of the watch-list request it reacts to: the subscription starting,
+     * the request finishing either way, a successful response, or an error.
+     */
+    private static final int ACTION_ON_SUBSCRIBE = 0;
+    private static final int ACTION_FINALLY = 1;
+    private static final int ACTION_SUCCESS = 2;
+    private static final int ACTION_ERROR = 3;
+
+    /**
      * The inherited customListRepository and listRepository fields and this class's own copies are
      * filled from the CommandSet providers (the list actions go through customListRepository).
      */
@@ -81,31 +91,10 @@
         if(AppSettings.getToken().isEmpty()) {
             return;
         }
-        // Request runs on the io scheduler, results are delivered on the main thread
-        Single subscribedRequest = releaseRepository.getWatchList(page, listType).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ScheduledObservable observedRequest = new ScheduledObservable(subscribedRequest, mainScheduler, 0);
-        // The four WatchListActions objects all wrap this presenter and differ only by the
-        // selector number from 0 to 3. Number 0 goes to ActionObservable, 1 goes to
-        // CallbackObserver, and 2 and 3 become the success and error consumers.
-        WatchListActions onSubscribeAction = new WatchListActions(this, 0);
-        Single request = new ActionObservable(observedRequest, onSubscribeAction, 0);
-        WatchListActions finallyAction = new WatchListActions(this, 1);
-        WatchListActions successConsumer = new WatchListActions(this, 2);
-        WatchListActions errorConsumer = new WatchListActions(this, 3);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-        // A NullPointerException from subscribing is rethrown as it is. Any other Throwable is
-        // wrapped by SubscribeErrors.toNullPointer, so the caller only sees NullPointerException.
-        try {
-            request.subscribe(new CallbackObserver(observer, finallyAction));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
-        }
+        Single request = scheduleRequest(releaseRepository.getWatchList(page, listType));
         // Adding the observer to the inherited disposables lets the presenter dispose a request
         // that is still running.
-        disposables.add(observer);
+        disposables.add(subscribeRequest(request));
     }
 
     @Override
@@ -118,4 +107,38 @@
         callbackRegistry.commentCache.put(listType, callback);
     }
 
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread. The
+     * on-subscribe action runs when the subscription starts.
+     */
+    private Single scheduleRequest(Single source) {
+        Single subscribedRequest = source.subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        ScheduledObservable observedRequest = new ScheduledObservable(subscribedRequest, mainScheduler, 0);
+        return new ActionObservable(observedRequest, action(ACTION_ON_SUBSCRIBE), 0);
+    }
+
+    /**
+     * Subscribes the success and error actions to the request, with the finally action running
+     * once it ends, and returns the observer so it can be disposed.
+     */
+    private ConsumerSingleObserver subscribeRequest(Single request) {
+        WatchListActions finallyAction = action(ACTION_FINALLY);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(action(ACTION_SUCCESS), action(ACTION_ERROR));
+        // A NullPointerException from subscribing is rethrown as it is. Any other Throwable is
+        // wrapped by SubscribeErrors.toNullPointer, so the caller only sees NullPointerException.
+        try {
+            request.subscribe(new CallbackObserver(observer, finallyAction));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
+        }
+        return observer;
+    }
+
+    private WatchListActions action(int kind) {
+        return new WatchListActions(this, kind);
+    }
+
 }
